GameDownloadService repeats the same lookups in several places. onMixEvent contains two copies of the logic that turns a typed event, a wrapped event or wrapped JSON into a usable payload, and they differ only in the target type. Page fields and the adapter-backed page maps are also spelled out in full wherever they are needed, including ten times in a single request call.

Each of these rules should exist once, so that a fix cannot reach one event and miss the other. Accepted payloads, fallbacks, log messages, request arguments and their order must all stay exactly as they are.

onMixEvent serves two event names, and each branch begins by turning a MixMarker into a concrete event. The completion branch wants a GameDownloadResultParam and the download branch wants a GameDownloadRequestEvent. Both do it with the same nested when: null stays null, a MixEventWrapper is opened and its event inspected, and anything else goes through a safe cast. The only differences between the two blocks are the names of the target class.

That duplication is the main problem. The rules for a payload are subtle enough to matter: a JsonObjectWrapper is serialized with ViewJsonUtils, an empty string counts as no payload, and an exception from Gson is swallowed by runCatching. If someone later accepts another payload shape for completions and forgets requests, the two events silently diverge, and the only symptom is a "param is null" warning for one of them.

The same habit shows in the way page data is read. The game_id lookup in the completion branch nests getDataHandle inside getDataString, and the call to requestGameDetailHomeV2DataByKey repeats that nesting ten times on one line. In such a line the part that matters, namely which field goes into which position, is hard to check. Two swapped names would probably compile without complaint, since all ten values come from the same string getter.

The third repetition is the walk from a handle to its map. Both the game_info lookup and the scene lookup take a handle, leave with null if its host is gone, ask the adapter for the data under the handle's key and safely cast the result to a ConcurrentHashMap. One starts from getShareHandle and the other from getDataHandle, which is easy to miss when the surrounding code looks the same.

For the payload I want one private generic function, readEventPayload, with a reified type parameter. Reification is needed rather than merely convenient. The check on the wrapped event and the final safe cast both have to test the real class at run time. With an ordinary type parameter the type check would not compile, and the safe cast would let any marker through unchecked. The TypeToken also needs the concrete type, and an inline function with a reified parameter supplies it at each call.

An alternative is to pass a Class object and use isInstance and cast. That works, but it would also change how Gson receives its target, from a TypeToken type to a class. I prefer to keep the Gson call in its present form, so that the parsing path is the same in both branches and there is nothing new to verify about it. The function is private, which also means that inlining it exposes nothing to other classes.

For the page fields, a small pageString function takes the field name and performs the nested call. I leave its return type inferred on purpose. The completion branch treats the value as possibly null, while the request call hands it straight to the API, so declaring either String or String? by hand could tighten or loosen what the API call accepts. With inference, the value keeps exactly the type that getDataString gives it.

For the maps I use two functions, pageData and sharedData, instead of one that takes a handle. A single function would need a parameter type covering the results of both getDataHandle and getShareHandle, and whether those two share a type still has to be checked. Two short functions with distinct names also make the choice of map obvious at the call. The scene lookup currently writes this.key explicitly, because a local variable called key is in scope there. Inside the new functions no such local exists, but I keep the explicit receiver because it removes any doubt about whose key is meant.

Take a completion whose wrapper holds a JsonObjectWrapper that serializes to an empty string. Today the isNullOrEmpty check gives null, eventParams is null, and the method logs "onGlobalEvent GAME_DOWNLOAD_RESULT_NOTIFICATION param is null" and returns. With readEventPayload the same check gives null for GameDownloadResultParam, so the same warning and return follow. If the text is a lone opening brace instead, Gson throws, runCatching turns that into null, and the outcome is again the same in both versions.

Take the scene next. If the page map holds the Int 7 under "scene", the present code reads 7, the safe cast succeeds and the request goes out with 7. If it holds the string "3", the cast gives null and the value becomes 99. After the change sceneValue comes from pageData, and the line that casts it and falls back to 99 is untouched, so the two results are still 7 and 99. A missing handle, a detached host or data that is not a map makes pageData null, which also ends at 99.

One case deserves attention because the type is now a parameter: a wrapper carrying the wrong typed event. If a GameDownloadResultParam arrives wrapped under the "gamePartnershipMixViewDownload" name, the present code matches neither GameDownloadRequestEvent nor JsonObjectWrapper and yields null. The reified check has to reject it in the same way. For that reason I name the type argument explicitly in the download branch. The receiving variable is declared as GlobalMixEventBase?, and inference from that declaration could choose the base type, which would accept more events than today and give Gson the wrong target.

For game_info, the lookup becomes a read of that entry from sharedData followed by a safe cast to GameStationGameInfo. An absent map, an absent entry and an entry of another type all produce null, and the existing "gameInfo is null" warning handles them. The comments have to move with the code: the explanation of payload normalization belongs on the shared function, and the description of where each map is stored belongs on the function that reads it.

Nothing visible from outside changes. DownloadStarter calls requestGameDetailByKeys, and several reward state suppliers construct the service from a host; both signatures stay as they are. In the request call I put one argument per line, in the present order: s, scene, then game_id, room_id, ad_id, item_id, author_id, game_tag_id, task_id, promote_task_type, log_extra and extra_params. Each field is still fetched separately when the request is built, so the point at which the page data is read does not move either.

Tests should pin down the payload rules for both event names: a bare typed event, a wrapped typed event, wrapped JSON, empty JSON text, malformed JSON text and a wrapped event of the other type. Running the same table against both branches is what proves that they share one rule. A second test should give the page ten distinct field values and assert that each reaches its own position in requestGameDetailHomeV2DataByKey, with scene values of 7 and "3" covering the cast and the fallback.

@@ -52,33 +52,66 @@
      */
     override fun onUnregister() = GlobalMixEventCenter.removeListener(this)
 
+    /**
+     * Normalizes the payload of either event to T. A wrapped T is used as is, wrapped JSON is
+     * serialized and reparsed, and a bare marker is cast; a parse exception, an empty JSON string
+     * or any other type gives null.
+     */
+    private inline fun <reified T : Any> readEventPayload(mixEvent: MixMarker?): T? {
+        return when {
+            mixEvent == null -> null
+            mixEvent is MixEventWrapper -> {
+                when (val data = mixEvent.event) {
+                    is T -> data
+                    is JsonObjectWrapper -> {
+                        runCatching {
+                            val json = ViewJsonUtils.toJsonString(data.getJson())
+                            if (json.isNullOrEmpty()) {
+                                null
+                            } else {
+                                GsonProvider.get().fromJson<T?>(json, object : TypeToken<T?>() {}.getType())
+                            }
+                        }.getOrNull()
+                    }
+                    else -> null
+                }
+            }
+            else -> mixEvent as? T
+        }
+    }
+
+    /**
+     * Reads one string field of this page, such as game_id, from the data handle at call time.
+     */
+    private fun pageString(name: String) =
+        MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), name)
+
+    /**
+     * Returns the page's own map, stored in the host adapter under the data handle's key. A
+     * missing handle, a detached host or non-map data gives null.
+     */
+    private fun pageData(): ConcurrentHashMap<String, Any>? {
+        return MixDataHelper.getDataHandle(host.page)?.run {
+            val hostRef = this.host ?: return@run null
+            hostRef.adapter.getData(this.key) as? ConcurrentHashMap<String, Any>
+        }
+    }
+
+    /**
+     * Returns the page's shared map, stored in the host adapter under the share handle's key. A
+     * missing handle, a detached host or non-map data gives null.
+     */
+    private fun sharedData(): ConcurrentHashMap<String, Any>? {
+        return MixDataHelper.getShareHandle(host.page)?.run {
+            val hostRef = this.host ?: return@run null
+            hostRef.adapter.getData(this.key) as? ConcurrentHashMap<String, Any>
+        }
+    }
+
     override fun onMixEvent(eventName: String?, mixEvent: MixMarker?) {
         //处理游戏下载结果事件
         if (eventName == "gamePartnershipMixViewDownloadCompletion") {
-            // Normalizes the payload. A wrapped GameDownloadResultParam is used as is, wrapped
-            // JSON is serialized and reparsed, and a bare marker is cast; a parse exception, an
-            // empty JSON string or any other type gives null.
-            val params = when {
-                mixEvent == null -> null
-                mixEvent is MixEventWrapper -> {
-                    when (val data = mixEvent.event) {
-                        is GameDownloadResultParam -> data
-                        is JsonObjectWrapper -> {
-                            runCatching {
-                                val json = ViewJsonUtils.toJsonString(data.getJson())
-                                if (json.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    GsonProvider.get().fromJson<GameDownloadResultParam?>(json, object : TypeToken<GameDownloadResultParam?>() {}.getType())
-                                }
-                            }.getOrNull()
-                        }
-                        else -> null
-                    }
-                }
-                else -> mixEvent as? GameDownloadResultParam
-            }
-            val eventParams = params
+            val eventParams = readEventPayload<GameDownloadResultParam>(mixEvent)
             if (eventParams == null) {
                 MixLogger.w(TAG, "onGlobalEvent GAME_DOWNLOAD_RESULT_NOTIFICATION param is null")
                 return
@@ -87,7 +120,7 @@
             // Only completions raised by another page are handled; when from equals this page's
             // from, the event falls through with no action and no log.
             if (eventParams.from != host.page.from) {
-                val gameId = MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "game_id")
+                val gameId = pageString("game_id")
                 if (gameId.isNullOrEmpty()) {
                     MixLogger.w(TAG, "handleGameDownloadResultEvent gameId is empty")
                     return
@@ -104,29 +137,9 @@
                 }
             }
         } else if (eventName == "gamePartnershipMixViewDownload") {
-            val params = when {
-                mixEvent == null -> null
-                mixEvent is MixEventWrapper -> {
-                    when (val data = mixEvent.event) {
-                        is GameDownloadRequestEvent -> data
-                        is JsonObjectWrapper -> {
-                            runCatching {
-                                val json = ViewJsonUtils.toJsonString(data.getJson())
-                                if (json.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    GsonProvider.get().fromJson<GameDownloadRequestEvent?>(json, object : TypeToken<GameDownloadRequestEvent?>() {}.getType())
-                                }
-                            }.getOrNull()
-                        }
-                        else -> null
-                    }
-                }
-                else -> mixEvent as? GameDownloadRequestEvent
-            }
             // Typing the value as GlobalMixEventBase is enough here, since only its from field is
             // read below.
-            val eventParams: GlobalMixEventBase? = params
+            val eventParams: GlobalMixEventBase? = readEventPayload<GameDownloadRequestEvent>(mixEvent)
 
             if (eventParams == null) {
                 MixLogger.w(TAG, "onGlobalEvent GAME_DOWNLOAD_REQUEST param is null")
@@ -139,15 +152,8 @@
                 return
             }
 
-            // Takes the page's shared map, stored in the host adapter under the share handle's
-            // key, and reads its game_info entry. A missing handle, a detached host, non-map data
-            // or a wrongly typed entry all give null.
-            val game = (MixDataHelper.getShareHandle(host.page)?.run {
-                val hostRef = this.host ?: return@run null
-                hostRef.adapter.getData(key) as? ConcurrentHashMap<String, Any>
-            })?.let { shareData ->
-                shareData["game_info"] as? GameStationGameInfo
-            }
+            // An absent shared map, an absent entry or a wrongly typed entry all give null.
+            val game = sharedData()?.get("game_info") as? GameStationGameInfo
 
             if (game == null) {
                 MixLogger.w(TAG, "handleGameDownloadRequestEvent gameInfo is null")
@@ -194,10 +200,7 @@
                 // "a,b".
                 val s = key.joinToString(",")
                 // 取不到 scene 时使用 99
-                val sceneValue = MixDataHelper.getDataHandle(host.page)?.run {
-                    val hostRef = this.host ?: return@run null
-                    (hostRef.adapter.getData(this.key) as? ConcurrentHashMap<String, Any>)?.get("scene")
-                }
+                val sceneValue = pageData()?.get("scene")
                 // A missing data handle, a detached host, an absent map or a non-Int scene such as
                 // the string "3" all fall back to 99.
                 val scene = sceneValue as? Int ?: 99
@@ -206,7 +209,20 @@
                 // subscribes on MainScheduler and is observed on ObserveScheduler; the success
                 // consumer receives this service and onSuccess, and the failure consumer receives
                 // onFailure.
-                it.requestGameDetailHomeV2DataByKey(s, scene, MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "game_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "room_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "ad_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "item_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "author_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "game_tag_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "task_id"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "promote_task_type"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "log_extra"), MixDataHelper.getDataString(MixDataHelper.getDataHandle(host.page), "extra_params"))
+                it.requestGameDetailHomeV2DataByKey(
+                    s,
+                    scene,
+                    pageString("game_id"),
+                    pageString("room_id"),
+                    pageString("ad_id"),
+                    pageString("item_id"),
+                    pageString("author_id"),
+                    pageString("game_tag_id"),
+                    pageString("task_id"),
+                    pageString("promote_task_type"),
+                    pageString("log_extra"),
+                    pageString("extra_params")
+                )
                     .subscribeOn(MainScheduler.get())
                     .observeOn(ObserveScheduler.get())
                     .subscribe(GameDownloadSuccessConsumer(this, onSuccess), GameDownloadFailureConsumer(onFailure))
